The home screen tests only ever put a single APK backup on disk, for Alpha. Because of that, the backups tab is never checked with more than one entry. Nothing shows that a backup is listed when its app sits in a different location tab. Search on that tab is also never shown to pick one backup out of several or to bring them all back when closed.

The test setup should let a test choose which installed apps get a backup file, while current tests keep their single Alpha backup. Cases should then cover a backups tab holding several backups.

Today the `start` helper does two jobs in one body. It installs the four apps Alpha, Beta, Gamma and Omega, then writes exactly one file, `AppBackup/apk/Alpha-com.example.alpha-0-1.0.apk`, holding a zip with a single empty `AndroidManifest.xml` entry. After that it launches the home screen. Four of the six tests go through it, so for them the backups tab is always in the same state: one row, Alpha.

The tests that touch that tab can only assert that it holds `List.of("Alpha")`. The search test can only show that "beta" empties it and "example.alpha" keeps Alpha. With one row, narrowing and not filtering at all look the same. A search that ignored the key would still leave Alpha after "example.alpha". The empty result for "beta" is the only real evidence that search works there.

There is a second gap in how the list is built. A comment in the first test says Alpha is listed from the APK file written in start. The backups tab therefore comes from files on disk, not from the location tabs. Alpha is in the first location tab, so that idea is never tested apart from location. A backup for Beta, which the first test puts in the second location tab because of `FLAG_EXTERNAL_STORAGE`, would show whether the backups tab really ignores location.

The smallest useful step is to let `start` take the labels of the apps that should get a backup file. The package for each label is `com.example.` plus the label in lower case, which fits all four installed apps. The existing no-argument `start()` becomes an overload that calls `start("Alpha")`. Every current test then keeps exactly the disk state it has now, and the assertions about the backups tab holding only Alpha stay correct. I move the file writing into a small `backup(label, pkg)` helper. It builds the same dash-separated name as today, app name, package, `0` and `1.0`, in the same `apk` folder with the same one-entry zip. For Alpha it writes the same file as before, with the same name.

I considered letting callers pass full file names instead of labels. That would spread the naming scheme over every test and invite typos in the package part. Deriving the package from the label keeps the scheme in one place, next to the comment that describes it. I also considered a `List<String>` parameter. Varargs reads better at the call site, and because `start()` stays as its own overload, calls with no arguments still get the Alpha backup rather than none.

Lower-casing the label needs a locale that does not depend on the test machine, so I use `Locale.ROOT`. Under some locales, such as Turkish, `toLowerCase()` with the default locale would map an upper-case I differently. None of the current labels contain one, but the helper should not depend on that. This is the one new import, `java.util.Locale`.

The first new case starts with backups for Alpha, Beta and Omega and opens the backups tab through the existing `tab` helper with index 3. I do not know for certain what order that tab sorts its rows in. The first tab is evidently in name order, but I do not want to pin the backups tab to that. So I assert that there are exactly three rows and that they contain Alpha, Beta and Omega. That is strict enough: a missing Beta would fail, and so would a duplicate or an extra row.

The same case then checks the two other backup-type tabs through `backup_type_tab` at indexes 1 and 2. All three files are in the `apk` folder, so both must stay empty, just as they do with one file. Finally it goes back to location tab 0 and expects `Alpha`, `App Backup`, `Omega`. This checks that extra backup files do not leak into the installed-app list.

The second new case starts with backups for Alpha and Omega, switches to the backups tab and opens search. It then tries three keys. The first, "omega", matches Omega's package `com.example.omega`, so the result must be just `Omega`. The second, "example.alpha", must give just `Alpha`, as the existing test already expects with one backup. The third, "com.example", is shared by both packages, so both rows must stay. Last, the case clicks the action mode close button and expects both backups back, the same close path the existing test uses on the first tab.

I pick "omega" in lower case on purpose. The existing tests show case-insensitive matching only on the app tabs, with "ALP" finding Alpha. A lower-case key that matches the package holds on the backups tab whichever way case is handled there.

Here is how the search differs with concrete inputs. With today's single-backup setup, "example.alpha" on the backups tab gives `["Alpha"]`, and so would a search that did nothing. With two backups it still gives `["Alpha"]`, but now Omega has to be filtered out for that to hold. Under the new setup "omega" gives `["Omega"]` where a non-filtering search would give two rows. Before the close click the list holds one row, and after it the list must hold two. That two-row result is what shows that closing restores the full list rather than leaving the last filter in place.

Beyond the two tests and the helper, I update the opening comment. It currently says start installs four apps "plus one APK backup file". That is now true only for the no-argument form, so the comment should say the backup goes to Alpha unless labels are given. The comment on the backup file name moves with the file writing into the helper, and its sentences about Alpha alone move to the overload, where they are still true. Nothing else in the file needs to change. The new tests leave the static pending-change flag alone and do not touch the stored backup location, so they need no cleanup like the folder-picker test does.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric against a set of installed packages and files in the test
  * storage. It checks what the list shows per tab and after search, sort, filter, refresh and
  * package broadcasts. It also covers how the screen behaves without a licence state and when the
- * user picks a new backup folder. start installs four apps with differing flags and sizes plus one
- * APK backup file, then launches the home screen; names reads the list back as app names, and tab,
+ * user picks a new backup folder. start installs four apps with differing flags and sizes plus an
+ * APK backup file for Alpha, or for each installed app whose label it is given, then launches the
+ * home screen; names reads the list back as app names, and tab,
  * dialog and apply wrap selecting a tab and answering a dialog. Folders answers the document
  * queries made after the folder picker returns.
  */
@@ -59,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,7 +80,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
+    /** Only Alpha gets a backup, so the backups tab lists Alpha alone. */
     private static HomeActivity start() throws Exception {
+        return start("Alpha");
+    }
+
+    /**
+     * Installs the same apps and writes one APK backup file for each given label, the package
+     * being com.example. followed by the label in lower case.
+     */
+    private static HomeActivity start(String... backups) throws Exception {
         // Apps with flag 0 (Alpha, Omega) share the first tab with the app itself, listed as App
         // Backup; FLAG_EXTERNAL_STORAGE puts Beta in the second tab and FLAG_SYSTEM puts Gamma in
         // the third, as the first test asserts.
@@ -86,15 +97,18 @@
         install("com.example.beta", "Beta", ApplicationInfo.FLAG_EXTERNAL_STORAGE, 1);
         install("com.example.gamma", "Gamma", ApplicationInfo.FLAG_SYSTEM, 3);
         install("com.example.omega", "Omega", 0, 1);
-        // The backup file name is dash-separated, with app name, package and two more fields. Only
-        // Alpha gets a backup, so the backups tab lists Alpha alone. The zip holds a single empty
-        // AndroidManifest.xml entry.
-        File apk = new File(TestSupport.storage(), "AppBackup/apk/Alpha-com.example.alpha-0-1.0.apk");
+        for (String label : backups) backup(label, "com.example." + label.toLowerCase(Locale.ROOT));
+        return TestSupport.startHome();
+    }
+
+    private static void backup(String label, String pkg) throws Exception {
+        // The backup file name is dash-separated, with app name, package and two more fields. The
+        // zip holds a single empty AndroidManifest.xml entry.
+        File apk = new File(TestSupport.storage(), "AppBackup/apk/" + label + "-" + pkg + "-0-1.0.apk");
         apk.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
         }
-        return TestSupport.startHome();
     }
 
     private static List<String> names(HomeActivity home) {
@@ -181,6 +195,23 @@
     }
 
     @Test
+    public void backupsTabListsEveryApkBackup() throws Exception {
+        // Beta sits in the second location tab and Omega in the first, yet both backups belong on
+        // the backups tab next to Alpha's, since that tab lists the files on disk.
+        HomeActivity home = start("Alpha", "Beta", "Omega");
+        TabLayout tabs = home.findViewById(R.id.app_location);
+        List<String> backups = tab(home, tabs, 3);
+        assertEquals(3, backups.size());
+        assertTrue(backups.containsAll(List.of("Alpha", "Beta", "Omega")));
+        // Every file sits in the apk folder, so the other two backup-type tabs still list nothing.
+        TabLayout kinds = home.findViewById(R.id.backup_type_tab);
+        assertEquals(List.of(), tab(home, kinds, 1));
+        assertEquals(List.of(), tab(home, kinds, 2));
+        // The extra backups do not change what the first location tab lists.
+        assertEquals(List.of("Alpha", "App Backup", "Omega"), tab(home, tabs, 0));
+    }
+
+    @Test
     public void searchNarrowsAndCloseRestores() throws Exception {
         HomeActivity home = start();
         shadowOf(home).clickMenuItem(R.id.toolbar_menu_search);
@@ -205,6 +236,28 @@
         assertEquals(List.of(), names(home));
         key.setText("example.alpha");
         assertEquals(List.of("Alpha"), names(home));
+    }
+
+    @Test
+    public void searchOnBackupsTabPicksAmongSeveral() throws Exception {
+        HomeActivity home = start("Alpha", "Omega");
+        tab(home, home.findViewById(R.id.app_location), 3);
+        shadowOf(home).clickMenuItem(R.id.toolbar_menu_search);
+        EditText key = home.findViewById(R.id.search_key);
+        // Each package fragment keeps only its own backup.
+        key.setText("omega");
+        assertEquals(List.of("Omega"), names(home));
+        key.setText("example.alpha");
+        assertEquals(List.of("Alpha"), names(home));
+        // A fragment shared by both packages keeps both backups.
+        key.setText("com.example");
+        assertEquals(2, names(home).size());
+        // Closing the action mode brings back both backups, not the last narrowed list.
+        key.setText("omega");
+        home.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
+        List<String> all = names(home);
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(List.of("Alpha", "Omega")));
     }
 
     @Test
